The thinking text and the error message are held once for the whole screen, so a request in one chat shows its state in every chat. A second message can also be sent while the first is unanswered, and whichever request ends first overwrites that shared state. A slow request cannot be stopped, and a failed one can only be repeated by typing the message and picking the image again. Each chat should show only its own request state, allow one request at a time, and let the user stop it or retry it without duplicating the message.

The activity has a single `status` string. `send` sets it to `s.thinking`, and the callback on the main thread overwrites it with `reply.exceptionOrNull()?.message`. `Chat` draws it below whatever messages are on screen. The reply itself is handled correctly, because `session` is captured and the assistant message lands in the chat it was sent from. The text describing the request has no such link to a chat, and that is the cause of most of the trouble.

Take a user who sends "Hi", opens a second chat before the reply arrives and waits there. Under the present lines the empty second chat says that the assistant is thinking, although nothing was asked in it. If the request then fails with code 503 and a body without an error message, the second chat shows "HTTP 503". With the state held per chat, the second chat has no unanswered turn and shows nothing, while the first one shows the thinking text and later "HTTP 503".

The other gap is overlap. Nothing in `send` stops a second call while a request runs. If I send "A" and then "B" in the same chat, the history for "B" holds "A" without an answer, and two threads run at once. When "A" finishes, `status` becomes null, so the thinking text disappears while "B" is still waiting. I want the second call to return early, which leaves the typed draft in place because nothing has been cleared at that point.

A failed request is also awkward to repeat. `send` clears `input` and `image` before the request runs, so the user has to type the text and pick the image again. Doing so appends a second user message, and because the history is built from `session.messages`, the model then receives "Hi" in the history and "Hi" again as the new turn. A retry should send the system instruction and one "Hi", exactly what the failed request carried.

I considered putting the draft back into the composer on failure. That would overwrite anything the user has typed since, and the failed message would still stand in the chat. Keeping the turn itself is cleaner, so I introduce a `Turn` with the text, the image and the history as they were when the message was sent. No other message can join that chat without replacing its turn, so the stored history stays right for as long as a retry is possible.

The turns live in a state map keyed by session id. Keying by index would be wrong, because indices shift when a chat is added. Keying by the session object would also be wrong, because the first message replaces the entry with `session.copy(title = ...)`. `ChatSession` is almost certainly a data class, since it has `copy` with a named argument, so I read the id through `component1()`. That value survives the rename.

A turn can be tried more than once, so I separate the turn from a single try at it. `Attempt` stands for one try, and `turn.attempt` is non-null exactly while a try is running. This makes the late result easy to handle: the main-thread callback compares `turn.attempt` with its own attempt and returns if they differ. If a user stops a request and retries at once, the first thread may still deliver something, but it can neither append a message nor overwrite the state of the second try.

Stopping should also end the network call rather than only ignore it. The attempt therefore holds the connection once it is opened. Stop can arrive before that moment, for example while a large image is being encoded, so `cancel` sets a flag, and `attach` throws when the flag is set. Both methods are synchronized, because `cancel` is called on the main thread and `attach` on the worker. The disconnect runs on its own thread, since closing a secure connection can touch the network, and Android forbids that on the main thread.

After a stop I keep the user message in the chat and offer the same retry as after a failure. Removing the message would be a bigger decision, and it could leave a chat that is named after a message it no longer has. A stopped turn has no error text, so only the retry button appears. The same holds for an exception whose message is null: today it shows nothing at all, and now it at least shows that the turn can be sent again.

Retry reads the API key and the mode at the time it is pressed. A request that fails with code 401 is best answered by changing the key, and one that fails on the larger model may succeed after switching to `FAST`. For that reason the model and `reasoning_effort` are chosen where an attempt starts, not where the message is written. The selection rules are unchanged: an image still picks the vision model and leaves the effort out, and `MEDIUM` without an image still sends the larger model with "medium". If no key is stored when retry is pressed, the key dialog opens and the turn stays as it is.

If the user ignores a failed turn and writes something new, the new turn takes its place in the map. The earlier message stays in `session.messages` and therefore in the history, as it does today. Only the latest unanswered turn can be retried, which is the only one whose place in the conversation is still clear.

The network code moves out of the thread body into `fetchReply`, so that starting an attempt stays readable. Its behaviour stays the same: the same headers, the same message array, the same "HTTP" fallback for codes above 299, and the same first choice taken as the reply. Any exception still ends up in a `Result` and its message is still what the chat shows.

On screen, the send button becomes a stop button while the shown chat has a running attempt. I use "■" and "↻" because the strings class is filled by position for every language, and the interface already uses plain symbols such as "↑" for its buttons. Since a chat no longer announces its request elsewhere, the sidebar entry needs a small mark: an ellipsis while a request runs, and the retry symbol when it failed or was stopped. The title stays a separate text, so a lookup by title should still find it.

The tests already build this activity through Robolectric, with a stored key or without one, and starting it needs nothing new. They should pin down that a second chat stays free of the first one's thinking and error texts, and that a second `send` in a busy chat adds no message. They should also check that a retry after a failure posts one copy of the user text, that a retry picks up a changed key and mode, and that a reply arriving after stop is dropped. Against a local server that holds its response back, each of these can be checked without relying on timing.

@@ -3,8 +3,10 @@
  * and shows the replies. MainActivity keeps all UI state in Compose state fields, so Screen, Chat
  * and KeyDialog redraw when send, newChat or the dialog changes them. A send call takes the input
  * and picked image, appends the user message, then posts the request on a background thread and
- * hands the result back through runOnUiThread. The API key lives in private shared preferences and
- * only KeyDialog writes it; without a key, send does not start and opens that dialog instead.
+ * hands the result back through runOnUiThread. Each chat tracks its own unanswered turn, which the
+ * user can stop while it runs and retry afterwards. The API key lives in private shared preferences
+ * and only KeyDialog writes it; without a key, send and retry do not start and open that dialog
+ * instead.
  */
 package com.lanvedor.sliqadius
 
@@ -90,6 +92,40 @@
  */
 private const val PICK_IMAGE = 1
 
+/**
+ * One try at getting a reply. attach runs on the request thread and cancel on the main thread, so
+ * both take the lock.
+ */
+private class Attempt {
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    /**
+     * Throws when the attempt was cancelled before its connection was opened.
+     */
+    @Synchronized
+    fun attach(c: HttpURLConnection) {
+        check(!cancelled)
+        connection = c
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        // Closing a secure connection can write to the network, which the main thread must not do.
+        connection?.let { thread { it.disconnect() } }
+    }
+}
+
+/**
+ * A user message without a reply, with everything needed to send it again. attempt is set only
+ * while a request runs; error holds the message of the last failure, if it had one.
+ */
+private class Turn(val text: String, val image: Uri?, val history: List<Map<String, Any>>) {
+    var attempt by mutableStateOf<Attempt?>(null)
+    var error by mutableStateOf<String?>(null)
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Resolved once, when the activity is constructed, so the strings follow the locale this
@@ -113,10 +149,15 @@
     private var image by mutableStateOf<Uri?>(null)
     private var mode by mutableStateOf(AiMode.FAST)
     /**
-     * Holds the thinking text while a request runs, then the error message when it fails, or null
-     * when it succeeds.
-     */
-    private var status by mutableStateOf<String?>(null)
+     * The latest unanswered turn of each chat by session id, whether it is running, failed or
+     * stopped. A turn leaves the map when its reply arrives.
+     */
+    private val turns = mutableStateMapOf<String, Turn>()
+    /**
+     * The id is the first component of a session and survives copy, so naming a chat keeps its
+     * turn.
+     */
+    private val ChatSession.turn get() = turns[component1()]
     private var sidebar by mutableStateOf(false)
     /**
      * Null hides the key dialog; otherwise it holds the text being edited in it.
@@ -142,7 +183,13 @@
                     // Prefills the dialog with the stored key, or with empty text when no key is
                     // stored.
                     TextButton({ keyDialog = prefs.getString("api_key", "") }) { Text(s.changeApiKey) }
-                    sessions.forEachIndexed { i, it -> TextButton({ current = i }) { Text(it.title) } }
+                    sessions.forEachIndexed { i, it ->
+                        TextButton({ current = i }) {
+                            Text(it.title)
+                            // Marks chats that wait for a reply or have a turn to retry.
+                            it.turn?.let { turn -> Text(if (turn.attempt != null) " …" else " ↻", color = SecondaryText) }
+                        }
+                    }
                 }
                 Chat()
             }
@@ -163,6 +210,8 @@
     }
 
     private fun send() {
+        // One request at a time per chat; the draft stays in place until the running one ends.
+        if (sessions[current].turn?.attempt != null) return
         val img = image
         // Empty input is allowed only with an image, which then gets the default image prompt.
         // With neither, the call returns and nothing changes.
@@ -175,14 +224,9 @@
         // shares the same messages list, so later appends through the local session still reach
         // the entry now in the list.
         if (session.messages.isEmpty()) sessions[current] = session.copy(title = text.lines()[0])
-        // An image always selects the vision model. Otherwise FAST uses the fast model, and MEDIUM
-        // and SMART share the larger one. reasoning_effort follows the mode ordinal (FAST low,
-        // MEDIUM medium, SMART high), and putOpt leaves it out when an image is attached. For
-        // example, MEDIUM without an image sends the larger model with "medium".
-        val request = JSONObject().put("model", if (img != null) VISION_MODEL else if (mode == AiMode.FAST) FAST_MODEL else SMART_MODEL)
-            .putOpt("reasoning_effort", listOf("low", "medium", "high")[mode.ordinal].takeIf { img == null })
         // Built before the new message is appended, so it holds the language instruction plus
-        // earlier turns as plain text only. Images from earlier turns are not sent again.
+        // earlier turns as plain text only. Images from earlier turns are not sent again. The turn
+        // keeps it, so a retry sends the same context.
         val history = listOf(mapOf("role" to "system", "content" to "Answer in ${systemLanguageName()}.")) +
             session.messages.map { mapOf("role" to it.role, "content" to it.content) }
         session.messages += ChatMessage("user", text, img?.toString())
@@ -190,49 +234,95 @@
         // back.
         input = ""
         image = null
-        status = s.thinking
-        // File and network reads run off the main thread. session is captured here, so the reply
-        // lands in the chat it was sent from even if the user switches chats meanwhile.
+        startAttempt(session, Turn(text, img, history), key)
+    }
+
+    /**
+     * Drops the running attempt of the shown chat. The user message stays, and so does the turn,
+     * so that retry can send it again.
+     */
+    private fun stop() {
+        val turn = sessions[current].turn ?: return
+        turn.attempt?.cancel()
+        turn.attempt = null
+    }
+
+    /**
+     * Sends the unanswered turn of the shown chat again without appending its message twice. The
+     * key and the mode are read afresh, so changing either can help a failed turn through.
+     */
+    private fun retry() {
+        val session = sessions[current]
+        val turn = session.turn ?: return
+        if (turn.attempt != null) return
+        val key = prefs.getString("api_key", null) ?: return run { keyDialog = "" }
+        startAttempt(session, turn, key)
+    }
+
+    /**
+     * Reads files and the network, so it must run off the main thread. Any failure, from reading
+     * the image to parsing the JSON, leaves it as an exception.
+     */
+    private fun fetchReply(request: JSONObject, turn: Turn, attempt: Attempt, key: String): String {
+        // With an image, the user turn becomes a text part plus a base64 data URL of the whole
+        // file. image/jpeg is assumed when the resolver reports no type.
+        val content = if (turn.image == null) turn.text else listOf(mapOf("type" to "text", "text" to turn.text), mapOf("type" to "image_url",
+            "image_url" to mapOf("url" to "data:${contentResolver.getType(turn.image) ?: "image/jpeg"};base64," +
+                Base64.getEncoder().encodeToString(contentResolver.openInputStream(turn.image)!!.use { it.readBytes() }))))
+        // A stored api_url preference, if present, replaces the default endpoint.
+        val c = URL(prefs.getString("api_url", API_URL)).openConnection() as HttpURLConnection
+        attempt.attach(c)
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.setRequestProperty("Authorization", "Bearer $key")
+        // The request is completed here with the full message array: the history followed by the
+        // user turn.
+        c.outputStream.write(request.put("messages", JSONArray(turn.history + mapOf("role" to "user", "content" to content)))
+            .toString().toByteArray())
+        val code = c.responseCode
+        // The error stream is tried first and the normal stream otherwise, so one read covers both
+        // failed and successful responses.
+        val answer = (c.errorStream ?: c.inputStream).reader().readText()
+        // For codes above 299, the error.message field of the body becomes the exception text. When
+        // the body lacks that field, the text falls back to the code, for example "HTTP 401".
+        if (code > 299) error(runCatching { JSONObject(answer).getJSONObject("error")["message"] }.getOrDefault("HTTP $code"))
+        // Only the content of the first choice's message is kept.
+        return JSONObject(answer).getJSONArray("choices").getJSONObject(0).getJSONObject("message")["content"] as String
+    }
+
+    private fun startAttempt(session: ChatSession, turn: Turn, key: String) {
+        val attempt = Attempt()
+        turn.attempt = attempt
+        turn.error = null
+        turns[session.component1()] = turn
+        // An image always selects the vision model. Otherwise FAST uses the fast model, and MEDIUM
+        // and SMART share the larger one. reasoning_effort follows the mode ordinal (FAST low,
+        // MEDIUM medium, SMART high), and putOpt leaves it out when an image is attached. For
+        // example, MEDIUM without an image sends the larger model with "medium".
+        val request = JSONObject().put("model", if (turn.image != null) VISION_MODEL else if (mode == AiMode.FAST) FAST_MODEL else SMART_MODEL)
+            .putOpt("reasoning_effort", listOf("low", "medium", "high")[mode.ordinal].takeIf { turn.image == null })
+        // session is captured here, so the reply lands in the chat it was sent from even if the
+        // user switches chats meanwhile.
         thread {
-            // Any exception in this block, from reading the image to parsing the JSON, becomes a
-            // failed Result whose message is shown as the status.
-            val reply = runCatching {
-                // With an image, the user turn becomes a text part plus a base64 data URL of the
-                // whole file. image/jpeg is assumed when the resolver reports no type.
-                val content = if (img == null) text else listOf(mapOf("type" to "text", "text" to text), mapOf("type" to "image_url",
-                    "image_url" to mapOf("url" to "data:${contentResolver.getType(img) ?: "image/jpeg"};base64," +
-                        Base64.getEncoder().encodeToString(contentResolver.openInputStream(img)!!.use { it.readBytes() }))))
-                // A stored api_url preference, if present, replaces the default endpoint.
-                val c = URL(prefs.getString("api_url", API_URL)).openConnection() as HttpURLConnection
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/json")
-                c.setRequestProperty("Authorization", "Bearer $key")
-                // The request is completed here with the full message array: the history followed
-                // by the new user turn.
-                c.outputStream.write(request.put("messages", JSONArray(history + mapOf("role" to "user", "content" to content)))
-                    .toString().toByteArray())
-                val code = c.responseCode
-                // The error stream is tried first and the normal stream otherwise, so one read
-                // covers both failed and successful responses.
-                val answer = (c.errorStream ?: c.inputStream).reader().readText()
-                // For codes above 299, the error.message field of the body becomes the exception
-                // text. When the body lacks that field, the text falls back to the code, for
-                // example "HTTP 401".
-                if (code > 299) error(runCatching { JSONObject(answer).getJSONObject("error")["message"] }.getOrDefault("HTTP $code"))
-                // Only the content of the first choice's message is kept.
-                JSONObject(answer).getJSONArray("choices").getJSONObject(0).getJSONObject("message")["content"] as String
-            }
-            // The results are written to Compose state on the main thread. Success clears the
-            // status to null and appends the assistant message.
+            val reply = runCatching { fetchReply(request, turn, attempt, key) }
+            // The results are written to Compose state on the main thread.
             runOnUiThread {
-                status = reply.exceptionOrNull()?.message
-                reply.onSuccess { session.messages += ChatMessage("assistant", it) }
+                // A stopped attempt no longer belongs to its turn, so its late result is dropped.
+                if (turn.attempt !== attempt) return@runOnUiThread
+                turn.attempt = null
+                turn.error = reply.exceptionOrNull()?.message
+                reply.onSuccess {
+                    turns.remove(session.component1())
+                    session.messages += ChatMessage("assistant", it)
+                }
             }
         }
     }
 
     @Composable
     private fun Chat() = Column(Modifier.padding(12.dp)) {
+        // Null when every message of the shown chat is settled.
+        val turn = sessions[current].turn
         Row {
             TextButton({ sidebar = !sidebar }) { Text("☰") }
             Text(APP_NAME)
@@ -247,7 +337,15 @@
             // The role picks the bubble color: user messages get one shade, and every other role
             // gets the assistant shade.
             for (m in messages) Text(m.content, Modifier.padding(4.dp).background(if (m.role == "user") UserBubble else AssistantBubble).padding(10.dp))
-            status?.let { Text(it, color = SecondaryText) }
+            // A failed turn shows its error above the retry button; a stopped one has no error.
+            if (turn != null) {
+                if (turn.attempt != null) {
+                    Text(s.thinking, color = SecondaryText)
+                } else {
+                    turn.error?.let { Text(it, color = SecondaryText) }
+                    TextButton(::retry) { Text("↻") }
+                }
+            }
         }
         if (image != null) Text(s.imageSelected, color = SecondaryText)
         Row {
@@ -256,7 +354,9 @@
             TextButton({ startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE) },
                 Modifier.semantics { contentDescription = s.chooseImage }) { Text("+") }
             TextField(input, { input = it }, Modifier.weight(1f), placeholder = { Text(s.messagePlaceholder) })
-            TextButton(::send) { Text("↑") }
+            // While the shown chat waits for a reply, the send button becomes a stop button.
+            if (turn?.attempt != null) TextButton(::stop) { Text("■") }
+            else TextButton(::send) { Text("↑") }
         }
         Row {
             // Labels map to fast, medium and smart by ordinal, so the enum order and this list
